The win screen tests leave gaps around the behaviour the file's header promises. The ad is checked only once five seconds have passed, so an ad that appeared immediately, or at one second, would still pass. The paused case looks only at the five-second mark and never pauses close to the deadline. The default level is checked for the label text but not for its font or for the fight the button starts. The label is only tried with one-digit numbers. The tests should pin down each of these so the screen's timing and defaults cannot drift without a failure.

The file opens the win screen through its manifest intent, built by `win`, which leaves out the "level" extra when given null. Four tests follow. One checks the label text and font for level 5, and the label text alone for the default. One checks that the button starts fight 5. One idles the main looper for five seconds, checks that the ad dialog is showing, and checks that a simulated location reaches `MMRequest.userLocation`. The last pauses right after setup, idles five seconds and checks that no dialog exists.

The weakest spot is the timing. The header says the ad shows "five seconds on", but nothing checks that it is absent before then. If the delay shrank to zero or to one second, `adIsShownFiveSecondsOnWithTheLocationForItsRequest` would still pass, because after `idleFor(Duration.ofSeconds(5))` the dialog would be showing either way. The paused test has the opposite gap. It looks only at the five-second mark, so a delay that merely got longer would also pass it. It also pauses immediately after `setup()`, so it never tests a pause that comes just before the deadline.

I want one test that brackets the delay. Open the screen with `win(2)`, idle the main looper for 4999 milliseconds and assert `ShadowDialog.getLatestDialog()` is null, then idle one more millisecond and assert the latest dialog is showing. Today's code gives a showing dialog at 5000 ms, which the existing test already relies on. The bracket adds that at 4999 ms there is none. Robolectric's paused looper advances the clock exactly by what `idleFor` is given, so the two steps add up to the same five seconds the existing test uses. Splitting the interval this way is tighter than checking some round earlier time such as four seconds, which would still allow a delay of 4.5 s.

The paused case gets two sharpenings. In `noAdWhenPausedByThen`, after the existing five-second assertion, I idle a further minute and assert there is still no dialog. That is what "keeps the ad from showing at all" means, and it rules out a pause that only postpones the ad. Then a second test builds the screen with `Screens.build(win(2))`, runs `setup()`, idles 4999 ms, pauses, idles a minute and asserts null. This is the "by then" of the existing name taken to its edge. A pause that lands one millisecond before the callback would have fired must still cancel it. I use `Screens.build` and the controller's `pause()` the same way the existing test does, so no new helpers are needed.

The default level is the other gap. The first test shows the label reads "Fight #1" without an extra, but not that the arnold font is applied on that path. I add the same `ShadowTypeface` family-name check on the default label, which would catch a font applied only inside a branch that runs when the extra is present. The button test uses only level 5. A new `buttonWithoutALevelStartsTheFirstFight` calls `Screens.assertStartsFight` with `win(null)` and expects level 1. The screen probably uses one stored level for both the label and the button, so the label defaulting to 1 means the button should start fight 1 too. The test makes that link explicit rather than assumed.

For the label I also open `win(12)` and expect "Fight #12". With one-digit levels only, a formatting slip that took a single character would go unnoticed. Level 12 under the present code should give "Fight #12", by the same pattern that gives "Fight #5" for 5.

I considered folding the timing cases into the existing ad test by adding a 4999 ms step at its start. That test already also covers the location path, though, and mixing in a timing bracket would make a failure harder to read. A separate test keeps each concern in its own name. I also considered testing a second location update or a pause after the ad has shown. Nothing in these tests says how the screen behaves there, so I leave both alone rather than guess.

Edge cases: `ShadowDialog.getLatestDialog()` must be null before the ad. The existing paused test already asserts null after setup plus five seconds with no ad, so setup itself opens no dialog and the null check at 4999 ms is sound. Robolectric resets dialog state between tests, so each test starts clean. The one-minute idles run any stray delayed work well past the deadline without depending on its exact length.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The header comment gains the default-level and "not sooner, never if paused" wording so it matches what the tests now pin down. The paused test's inline comment still holds and gets a companion line for the late check.

@@ -1,7 +1,7 @@
 /*
- * Opens the win screen through its manifest intent and checks the fight number and its font, that
- * the button starts that fight, and that an ad dialog shows five seconds on unless the screen was
- * paused first.
+ * Opens the win screen through its manifest intent and checks the fight number and its font, for
+ * a given level and for none, that the button starts that fight, and that an ad dialog shows
+ * exactly five seconds on, not sooner, and never if the screen was paused before then.
  */
 package com.lormedex.fightthealien;
 
@@ -49,11 +49,22 @@
 		// With no level extra the screen shows fight 1.
 		TextView first = Screens.<WinScreen>open(win(null)).findViewById(R.id.tvWinFight);
 		assertEquals("Fight #1", first.getText().toString());
+		assertEquals("arnold.ttf", ((ShadowTypeface) Shadow.extract(first.getTypeface()))
+				.getFontDescription().familyName);
+		// Numbers past nine are shown whole.
+		TextView later = Screens.<WinScreen>open(win(12)).findViewById(R.id.tvWinFight);
+		assertEquals("Fight #12", later.getText().toString());
 	}
 
 	@Test
 	public void buttonStartsTheFightAtThatLevelAndClosesTheScreen() throws Exception {
 		Screens.assertStartsFight(Screens.open(win(5)), R.id.bWinGame, 5);
+	}
+
+	@Test
+	public void buttonWithoutALevelStartsTheFirstFight() throws Exception {
+		// The default that labels the screen fight 1 is also the level the button starts.
+		Screens.assertStartsFight(Screens.open(win(null)), R.id.bWinGame, 1);
 	}
 
 	@Test
@@ -74,11 +85,36 @@
 	}
 
 	@Test
+	public void noAdBeforeTheFiveSecondsHavePassed() throws Exception {
+		Screens.open(win(2));
+		// A millisecond short of five seconds there is no ad yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The last millisecond brings it up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void noAdWhenPausedByThen() throws Exception {
 		ActivityController<WinScreen> screen = Screens.build(win(2));
 		// Pausing before the five seconds pass keeps the ad from showing at all.
 		screen.setup().pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it turn up late: a minute on there is still no dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noAdWhenPausedJustBeforeTheFiveSeconds() throws Exception {
+		ActivityController<WinScreen> screen = Screens.build(win(2));
+		screen.setup();
+		// A pause one millisecond before the ad is due still cancels it for good.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
